Every positional check in the block test suite runs at one fixed position, 3, 64, -7. A hook that ignores the position it is handed, hardcodes coordinates, or passes the wrong ones to the procedures it calls would still pass. This covers pyroclastite stepping and breaking, twilightstone and lumina particles, plant effects, leaf drops, cryogenic neighbour updates and the freezing rules. These checks should hold at several positions that differ in sign and size on each axis. The lumina block should also be shown to stay quiet when its hook runs at a spot where it does not stand.

The suite pins almost everything to a single BlockPos constant, POS, and to the literal coordinates 3, 64, -7 that reappear in expected values. The twilightstone check expects a particle at 3, 64, -7. The leaf drop check expects entities at 3.0, 64.0, -7.0. The freezing helper calls the procedure with 3, 64, -7, and the cryogenic neighbour check uses a hand-built neighbour at 3, 65, -7. The lumina check compares each particle's x, y and z against the same three numbers.

The weakness is that one position cannot tell a correct hook from one that ignores its position argument. Say a procedure spawned its particle at a stored or hardcoded spot that happened to be 3, 64, -7, or took its coordinates from a field left over from an earlier call. Nothing here would notice. The three values do differ from each other, so swapping x and z is already caught. A second and third position with different signs and magnitudes is what separates "uses the position" from "happens to match it".

I want every hook test that takes a position to repeat its assertions at a small set of spots. The test that only checks the fluid wiring has no position and needs nothing. The flag-syncing leaves tick test keeps its single position. Its subject is the map variables and their client copy, which probably outlive any one level. Repeating it would first need a way to reset that copy between spots, and that is a different job.

To compare against the same numbers that were placed, I need a position as three plain ints as well as a BlockPos. The only BlockPos operation the suite already relies on is its constructor. So I introduce a small record, Spot, holding x, y and z. It has pos() and above(), and both just call new BlockPos with the stored numbers, above() with y + 1. Expected values can then be written as spot.x(), spot.y(), spot.z() without reading coordinates back out of a BlockPos.

The list SPOTS holds 3, 64, -7 first, then -41, 12, 250, then 1024, 130, -3. The x and z axes get both signs across the list, and one spot is far from the origin. POS stays as a constant, now defined as the first spot's pos(), so it still equals the old value. The two-argument placed keeps its behaviour by delegating to a new three-argument placed with the first spot. The one-argument outcomes does the same. Anything that still uses the short forms, such as the leaves tick test, keeps getting exactly what it gets today.

Each converted test becomes a loop over SPOTS that takes a fresh level() or new ClientLevel() inside the loop. The file header speaks of "server levels" from DarkHeavenModTest.level(), plural. The existing assertions compare the whole particles list and iterate all entities, which only works if each call hands back a new level. Creating the level per spot keeps those whole-list assertions exact instead of loosening them to slices. The header comment and the per-test comments get reworded to say the checks hold at every spot.

Argument evaluation order matters in three places. In the twilightstone, leaf-drop and pyroclastite-break calls, the original code evaluates level.m_8055_(POS) before the placed(...) argument that puts the block down. So the hook receives the state read before placement. I keep that order with pos in place of POS, so each spot sees the same sequence of events the fixed position did.

Take twilightstone at the second spot as an example. Today nothing is asserted at -41, 12, 250. After the change the recorded list must equal exactly one Level.Particle of TWILIGHT_CRYSTALS at -41, 12, 250 with motion 0, 1, 0. A hook that hardcoded the first spot would produce a particle at 3, 64, -7 and fail the equality. The particle constructor already takes int literals there, so passing spot.x() and the rest as ints is the same call shape.

For the leaf drops, the expected position list becomes List.of((double) spot.x(), (double) spot.y(), (double) spot.z()). The cast matters. Without it List.of would box Integers, and they never equal the Doubles that m_20185_ and its siblings return. At the third spot the expectation is 1024.0, 130.0, -3.0. The set of dropped items and the bound of 400 * 0.21 * 2 stay exactly as they are, just checked per spot. This runs the random draw three times, which is the same kind of statistical assertion the test already makes.

For the cryogenic neighbour test, the neighbour above becomes spot.above(). At 1024, 130, -3 that is 1024, 131, -3. The loop of up to 2000 updates still stops once the block at the spot changes. The spot must then hold CRYOGEM, and the block above must still read as air. The original never placed anything at 3, 65, -7 and expected air there, so an unset position reads as air. The new spots rely on the same thing.

The freezing helper takes a Spot, resets that position to the input block and calls CryogenicFluidNeighbourBlockChangesProcedure.execute with spot.x(), spot.y(), spot.z(). These are ints, just as the literals were. The expected outcome sets stay exactly as they are: lava to cryogem or abyssal onyx, water to cryogem or Blocks.f_50126_, the three listed blocks only to cryogem, and cryogem unchanged. They are now asserted at every spot. This is the strongest new check, because a procedure that read or wrote a fixed position would either leave the input untouched, giving an empty set, or change some other block.

The lumina test gains one case as well as the loop. The existing "before placement adds nothing" step shows that the hook looks at the world at the given position rather than at the state argument, since it passes the block's own default state and still expects zero particles. Building on that, after placing the block at a spot I call the hook at the next spot in the list, wrapping around. That spot is still empty in this fresh ClientLevel, so it must add nothing. Only then does the call at the spot itself have to add 8 ERROR particles, all at that spot's coordinates. For the last spot the "elsewhere" position is the first spot, which is also empty in that level.

The plant effect test needs only the position threaded through. It places at the spot, calls m_7892_ with pos on both the server and client players, and keeps the assertions as they are. Durations of 60, amplifier 1, and no f_216964_ on the client player stay the same. The pyroclastite stepping test likewise keeps its health of 16 and the damage-type check before and after m_20260_(true), per spot. A new Player per spot means each player starts from full health, so 16 remains the right expectation every time.

What a maintainer would watch is that no assertion gets weaker. Every original comparison is still made, at the first spot with the same numbers as before, and the same comparisons are added at two more positions. The only strictly new assertion is the lumina call at an empty neighbouring spot. Runtime grows about threefold for the looped tests. The freezing helper's 3000 iterations per block now run for each spot, which is the main cost but still a modest number of in-memory calls.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of block behaviour, run against server levels from DarkHeavenModTest.level() and
- * fresh ClientLevel objects. The placed helper sets a block at POS and returns a new Player in
- * that level. Most tests then call one block hook and assert on the player's values, effects,
- * spawned entities, the block left at POS or the particles the level records. Other tests cover
+ * fresh ClientLevel objects. The placed helper sets a block at a spot (POS unless one is given)
+ * and returns a new Player in that level. Most tests repeat their checks at every entry of SPOTS,
+ * call one block hook there and assert on the player's values, effects, spawned entities, the
+ * block left at that spot or the particles the level records. Other tests cover
  * MapVariables syncing, the cryogenic fluid wiring and
  * CryogenicFluidNeighbourBlockChangesProcedure. DarkHeavenModTest.load runs first through
  * @BeforeAll.
@@ -51,10 +52,29 @@
 
 class BlockJobsTest {
 	/**
-	 * Every test works at this one position, so 3, 64, -7 reappears in the particle, drop and
-	 * procedure checks.
+	 * A block position kept as three plain coordinates, so the particle, drop and procedure
+	 * checks can compare against the same numbers the block was placed at.
 	 */
-	static final BlockPos POS = new BlockPos(3, 64, -7);
+	record Spot(int x, int y, int z) {
+		BlockPos pos() {
+			return new BlockPos(x, y, z);
+		}
+
+		/** The position directly above, used as the neighbour that sends updates. */
+		BlockPos above() {
+			return new BlockPos(x, y + 1, z);
+		}
+	}
+
+	/**
+	 * The positions the positional tests run at. The first is 3, 64, -7; the others differ in
+	 * sign and size on each axis, so a hook that ignores the position it is given, or swaps or
+	 * drops a coordinate, fails at one of them.
+	 */
+	static final List<Spot> SPOTS = List.of(new Spot(3, 64, -7), new Spot(-41, 12, 250), new Spot(1024, 130, -3));
+
+	/** The first spot as a BlockPos, used where a test needs only one position. */
+	static final BlockPos POS = SPOTS.get(0).pos();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,79 +82,105 @@
 	}
 
 	static Player placed(Level level, Block block) {
-		level.m_7731_(POS, block.m_49966_(), 3);
+		return placed(level, block, SPOTS.get(0));
+	}
+
+	static Player placed(Level level, Block block, Spot spot) {
+		level.m_7731_(spot.pos(), block.m_49966_(), 3);
 		return new Player(level);
 	}
 
 	@Test
 	void pyroclastiteHurtsWhoeverStepsOnItUnlessCrouching() {
-		ServerLevel level = level();
-		Player player = placed(level, DarkHeavenModBlocks.PYROCLASTITE.get());
-		// After the first call, m_21223_() must be 16 and m_21225_() must match
+		Block pyroclastite = DarkHeavenModBlocks.PYROCLASTITE.get();
+		// At every spot, after the first call, m_21223_() must be 16 and m_21225_() must match
 		// DamageTypes.f_268546_ through m_276093_. After m_20260_(true), a second call must leave
 		// the value at 16.
-		DarkHeavenModBlocks.PYROCLASTITE.get().m_141947_(level, POS, level.m_8055_(POS), player);
-		assertEquals(16, player.m_21223_());
-		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268546_));
-		player.m_20260_(true);
-		DarkHeavenModBlocks.PYROCLASTITE.get().m_141947_(level, POS, level.m_8055_(POS), player);
-		assertEquals(16, player.m_21223_());
+		for (Spot spot : SPOTS) {
+			ServerLevel level = level();
+			BlockPos pos = spot.pos();
+			Player player = placed(level, pyroclastite, spot);
+			pyroclastite.m_141947_(level, pos, level.m_8055_(pos), player);
+			assertEquals(16, player.m_21223_());
+			assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268546_));
+			player.m_20260_(true);
+			pyroclastite.m_141947_(level, pos, level.m_8055_(pos), player);
+			assertEquals(16, player.m_21223_());
+		}
 	}
 
 	@Test
 	void twilightstoneSendsOneCrystalParticleUpward() {
-		ServerLevel level = level();
-		DarkHeavenModBlocks.TWILIGHTSTONE.get().m_141947_(level, POS, level.m_8055_(POS), placed(level, DarkHeavenModBlocks.TWILIGHTSTONE.get()));
-		// Exactly one particle must be recorded, at the block's coordinates with motion 0, 1, 0.
-		assertEquals(List.of(new Level.Particle(DarkHeavenModParticleTypes.TWILIGHT_CRYSTALS.get(), 3, 64, -7, 0, 1, 0)), level.particles);
+		Block twilightstone = DarkHeavenModBlocks.TWILIGHTSTONE.get();
+		// At every spot, exactly one particle must be recorded, at that spot's coordinates with
+		// motion 0, 1, 0.
+		for (Spot spot : SPOTS) {
+			ServerLevel level = level();
+			BlockPos pos = spot.pos();
+			twilightstone.m_141947_(level, pos, level.m_8055_(pos), placed(level, twilightstone, spot));
+			assertEquals(List.of(new Level.Particle(DarkHeavenModParticleTypes.TWILIGHT_CRYSTALS.get(), spot.x(), spot.y(), spot.z(), 0, 1, 0)), level.particles);
+		}
 	}
 
 	@Test
 	void plantsGiveTheirTwoEffectsOnTheServerOnly() {
-		// Calls m_7892_ for each plant in a server level and in a ClientLevel. The client player
-		// must end without MobEffects.f_216964_. The server player must hold it plus a second,
-		// plant-specific effect, and both must report 60 from m_19557_() and 1 from m_19564_().
+		// Calls m_7892_ for each plant at every spot, in a server level and in a ClientLevel. The
+		// client player must end without MobEffects.f_216964_. The server player must hold it plus
+		// a second, plant-specific effect, and both must report 60 from m_19557_() and 1 from
+		// m_19564_().
 		for (Block plant : List.of(DarkHeavenModBlocks.LUMINO_SHROOM.get(), DarkHeavenModBlocks.LUMINESCENT_BLOSSOM.get())) {
-			Player player = placed(level(), plant);
-			plant.m_7892_(plant.m_49966_(), player.m_9236_(), POS, player);
-			Player onClient = placed(new ClientLevel(), plant);
-			plant.m_7892_(plant.m_49966_(), onClient.m_9236_(), POS, onClient);
-			assertNull(onClient.m_21124_(MobEffects.f_216964_));
-			for (MobEffectInstance effect : List.of(player.m_21124_(MobEffects.f_216964_), player.m_21124_(plant == DarkHeavenModBlocks.LUMINO_SHROOM.get() ? MobEffects.f_19613_ : MobEffects.f_19619_))) {
-				assertEquals(60, effect.m_19557_());
-				assertEquals(1, effect.m_19564_());
+			for (Spot spot : SPOTS) {
+				BlockPos pos = spot.pos();
+				Player player = placed(level(), plant, spot);
+				plant.m_7892_(plant.m_49966_(), player.m_9236_(), pos, player);
+				Player onClient = placed(new ClientLevel(), plant, spot);
+				plant.m_7892_(plant.m_49966_(), onClient.m_9236_(), pos, onClient);
+				assertNull(onClient.m_21124_(MobEffects.f_216964_));
+				for (MobEffectInstance effect : List.of(player.m_21124_(MobEffects.f_216964_), player.m_21124_(plant == DarkHeavenModBlocks.LUMINO_SHROOM.get() ? MobEffects.f_19613_ : MobEffects.f_19619_))) {
+					assertEquals(60, effect.m_19557_());
+					assertEquals(1, effect.m_19564_());
+				}
 			}
 		}
 	}
 
 	@Test
 	void luminousLeavesDropAppleStickAndSaplingOnTheirOwnRolls() {
-		ServerLevel level = level();
-		for (int i = 0; i < 400; i++)
-			DarkHeavenModBlocks.LUMINOUS_LEAVES.get().onDestroyedByPlayer(level.m_8055_(POS), level, POS, placed(level, DarkHeavenModBlocks.LUMINOUS_LEAVES.get()), true, new FluidState());
-		Set<Item> dropped = new HashSet<>();
-		for (Object entity : level.entities) {
-			ItemEntity drop = (ItemEntity) entity;
-			assertEquals(List.of(3.0, 64.0, -7.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-			dropped.add(drop.m_32055_().m_41720_());
-		}
-		assertEquals(Set.of(Items.f_42410_, Items.f_42398_, DarkHeavenModItems.STARLIGHT_SAPLING.get()), dropped);
-		// Caps the drop count below 400 * 0.21 * 2 = 168, so across 400 breaks the drops must stay
-		// rare.
-		assertTrue(level.entities.size() < 400 * 0.21 * 2);
+		Block leaves = DarkHeavenModBlocks.LUMINOUS_LEAVES.get();
+		// At every spot, 400 breaks must drop exactly the three items, each drop must sit at that
+		// spot's coordinates, and the drop count must stay below 400 * 0.21 * 2 = 168 so the drops
+		// stay rare.
+		for (Spot spot : SPOTS) {
+			ServerLevel level = level();
+			BlockPos pos = spot.pos();
+			for (int i = 0; i < 400; i++)
+				leaves.onDestroyedByPlayer(level.m_8055_(pos), level, pos, placed(level, leaves, spot), true, new FluidState());
+			Set<Item> dropped = new HashSet<>();
+			for (Object entity : level.entities) {
+				ItemEntity drop = (ItemEntity) entity;
+				assertEquals(List.of((double) spot.x(), (double) spot.y(), (double) spot.z()), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+				dropped.add(drop.m_32055_().m_41720_());
+			}
+			assertEquals(Set.of(Items.f_42410_, Items.f_42398_, DarkHeavenModItems.STARLIGHT_SAPLING.get()), dropped);
+			assertTrue(level.entities.size() < 400 * 0.21 * 2);
+		}
 	}
 
 	@Test
 	void brokenPyroclastiteLeavesLavaOrAir() {
-		ServerLevel level = level();
-		Set<Block> left = new HashSet<>();
-		// Repeats the break 150 times and collects every block left at POS. The collected set must
-		// be exactly Blocks.f_49991_ and Blocks.f_50016_.
-		for (int i = 0; i < 150; i++) {
-			DarkHeavenModBlocks.PYROCLASTITE.get().onDestroyedByPlayer(level.m_8055_(POS), level, POS, placed(level, DarkHeavenModBlocks.PYROCLASTITE.get()), true, new FluidState());
-			left.add(level.m_8055_(POS).m_60734_());
-		}
-		assertEquals(Set.of(Blocks.f_49991_, Blocks.f_50016_), left);
+		Block pyroclastite = DarkHeavenModBlocks.PYROCLASTITE.get();
+		// At every spot, repeats the break 150 times and collects every block left there. The
+		// collected set must be exactly Blocks.f_49991_ and Blocks.f_50016_.
+		for (Spot spot : SPOTS) {
+			ServerLevel level = level();
+			BlockPos pos = spot.pos();
+			Set<Block> left = new HashSet<>();
+			for (int i = 0; i < 150; i++) {
+				pyroclastite.onDestroyedByPlayer(level.m_8055_(pos), level, pos, placed(level, pyroclastite, spot), true, new FluidState());
+				left.add(level.m_8055_(pos).m_60734_());
+			}
+			assertEquals(Set.of(Blocks.f_49991_, Blocks.f_50016_), left);
+		}
 	}
 
 	@Test
@@ -184,28 +230,43 @@
 
 	@Test
 	void neighbourChangeTurnsTheFluidItselfIntoCryogem() {
-		ServerLevel level = level();
 		Block fluid = DarkHeavenModBlocks.CRYOGENIC_FLUID.get();
-		placed(level, fluid);
-		// Sends up to 2000 neighbour updates from the block above and stops as soon as the block
-		// at POS changes. POS must then hold CRYOGEM, and the neighbour must still be air.
-		for (int i = 0; i < 2000 && level.m_8055_(POS).m_60734_() == fluid; i++)
-			fluid.m_6861_(fluid.m_49966_(), level, POS, Blocks.f_50016_, new BlockPos(3, 65, -7), false);
-		assertSame(DarkHeavenModBlocks.CRYOGEM.get(), level.m_8055_(POS).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 65, -7)).m_60734_());
+		// At every spot, sends up to 2000 neighbour updates from the block above and stops as soon
+		// as the block at the spot changes. The spot must then hold CRYOGEM, and the neighbour
+		// must still be air.
+		for (Spot spot : SPOTS) {
+			ServerLevel level = level();
+			BlockPos pos = spot.pos();
+			placed(level, fluid, spot);
+			for (int i = 0; i < 2000 && level.m_8055_(pos).m_60734_() == fluid; i++)
+				fluid.m_6861_(fluid.m_49966_(), level, pos, Blocks.f_50016_, spot.above(), false);
+			assertSame(DarkHeavenModBlocks.CRYOGEM.get(), level.m_8055_(pos).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(spot.above()).m_60734_());
+		}
 	}
 
 	/**
-	 * Resets POS to input and runs the procedure 3000 times, collecting each resulting block. The
-	 * input is removed from the set, so an empty result means the procedure never changed it.
+	 * Resets the first spot to input and runs the procedure there 3000 times, collecting each
+	 * resulting block. The input is removed from the set, so an empty result means the procedure
+	 * never changed it.
 	 */
 	static Set<Block> outcomes(Block input) {
+		return outcomes(input, SPOTS.get(0));
+	}
+
+	/**
+	 * Resets the spot to input and runs the procedure there 3000 times, collecting each resulting
+	 * block. The input is removed from the set, so an empty result means the procedure never
+	 * changed it.
+	 */
+	static Set<Block> outcomes(Block input, Spot spot) {
 		ServerLevel level = level();
+		BlockPos pos = spot.pos();
 		Set<Block> seen = new HashSet<>();
 		for (int i = 0; i < 3000; i++) {
-			level.m_7731_(POS, input.m_49966_(), 3);
-			CryogenicFluidNeighbourBlockChangesProcedure.execute(level, 3, 64, -7);
-			seen.add(level.m_8055_(POS).m_60734_());
+			level.m_7731_(pos, input.m_49966_(), 3);
+			CryogenicFluidNeighbourBlockChangesProcedure.execute(level, spot.x(), spot.y(), spot.z());
+			seen.add(level.m_8055_(pos).m_60734_());
 		}
 		seen.remove(input);
 		return seen;
@@ -214,27 +275,37 @@
 	@Test
 	void freezingRulesHoldForEachListedBlock() {
 		Block cryogem = DarkHeavenModBlocks.CRYOGEM.get();
-		// Blocks.f_49991_ may become cryogem or abyssal onyx, and Blocks.f_49990_ may become
-		// cryogem or Blocks.f_50126_. The three listed blocks may become only cryogem, and cryogem
-		// itself never changes.
-		assertEquals(Set.of(cryogem, DarkHeavenModBlocks.ABYSSAL_ONYX.get()), outcomes(Blocks.f_49991_));
-		assertEquals(Set.of(cryogem, Blocks.f_50126_), outcomes(Blocks.f_49990_));
-		for (Block block : List.of(Blocks.f_50134_, Blocks.f_50699_, Blocks.f_50690_))
-			assertEquals(Set.of(cryogem), outcomes(block));
-		assertEquals(Set.of(), outcomes(cryogem));
+		// At every spot, Blocks.f_49991_ may become cryogem or abyssal onyx, and Blocks.f_49990_
+		// may become cryogem or Blocks.f_50126_. The three listed blocks may become only cryogem,
+		// and cryogem itself never changes.
+		for (Spot spot : SPOTS) {
+			assertEquals(Set.of(cryogem, DarkHeavenModBlocks.ABYSSAL_ONYX.get()), outcomes(Blocks.f_49991_, spot));
+			assertEquals(Set.of(cryogem, Blocks.f_50126_), outcomes(Blocks.f_49990_, spot));
+			for (Block block : List.of(Blocks.f_50134_, Blocks.f_50699_, Blocks.f_50690_))
+				assertEquals(Set.of(cryogem), outcomes(block, spot));
+			assertEquals(Set.of(), outcomes(cryogem, spot));
+		}
 	}
 
 	@Test
 	void luminaCodeBlockSendsEightErrorParticlesOnlyWhileItStands() {
-		ClientLevel level = new ClientLevel();
 		Block block = DarkHeavenModBlocks.LUMINA_CODE_BLOCK.get();
-		// Before placement, POS does not hold the block and the hook must add nothing. After
-		// placement, one call must add 8 ERROR particles, all at 3, 64, -7.
-		block.m_214162_(block.m_49966_(), level, POS, RandomSource.m_216327_());
-		assertEquals(0, level.particles.size());
-		placed(level, block);
-		block.m_214162_(block.m_49966_(), level, POS, RandomSource.m_216327_());
-		assertEquals(8, level.particles.size());
-		assertTrue(level.particles.stream().allMatch(p -> p.type() == DarkHeavenModParticleTypes.ERROR.get() && p.x() == 3 && p.y() == 64 && p.z() == -7));
+		// At every spot, before placement the spot does not hold the block and the hook must add
+		// nothing. After placement, a call at the next spot, which still holds nothing, must add
+		// nothing either. One call at the spot itself must then add 8 ERROR particles, all at that
+		// spot's coordinates.
+		for (int s = 0; s < SPOTS.size(); s++) {
+			Spot spot = SPOTS.get(s);
+			BlockPos elsewhere = SPOTS.get((s + 1) % SPOTS.size()).pos();
+			ClientLevel level = new ClientLevel();
+			block.m_214162_(block.m_49966_(), level, spot.pos(), RandomSource.m_216327_());
+			assertEquals(0, level.particles.size());
+			placed(level, block, spot);
+			block.m_214162_(block.m_49966_(), level, elsewhere, RandomSource.m_216327_());
+			assertEquals(0, level.particles.size());
+			block.m_214162_(block.m_49966_(), level, spot.pos(), RandomSource.m_216327_());
+			assertEquals(8, level.particles.size());
+			assertTrue(level.particles.stream().allMatch(p -> p.type() == DarkHeavenModParticleTypes.ERROR.get() && p.x() == spot.x() && p.y() == spot.y() && p.z() == spot.z()));
+		}
 	}
 }
